AnimationTransitionFactory can only animate the first resource a target receives. A freshly loaded resource that follows it, such as a full image replacing a thumbnail, always appears abruptly, and nothing in the factory lets a caller ask for anything else.

Let callers optionally supply a second animation for later resources when constructing the factory, in the same forms the first one accepts: a resource id, an Animation instance or a custom builder. Memory-cache hits must still never animate, and factories constructed with a single animation must behave exactly as they do today.

The decision about whether to animate sits in one condition in build: if the source is MEMORY_CACHE or isFirstResource is false, the caller gets NoTransition. Those two cases are treated as equals, but they are different in kind. A memory-cache hit is available at once, so skipping the animation makes sense as a fixed rule. A later resource that had to be loaded is replacing something already on show, and whether that should animate is a matter of taste for the app.

The class has nowhere to express that taste. It holds one animationBuilder and one lazily created transition, and every constructor takes exactly one animation. Even a caller who writes a custom AnimationBuilder gains nothing, because the early return happens before any builder is involved. So the need has to be met in the factory itself, both in what it stores and in how build chooses.

The smallest idea would be a boolean saying "animate later resources too", reusing the one animation. I prefer a second animation. An entrance effect that suits an empty view, such as a fade from fully transparent, tends to look wrong when it runs over a replacement, so most callers would want something different there. A second builder also covers the boolean's use, since a caller can pass the same resource id twice.

For the constructors I mirror the three existing forms with two-argument versions: two ids, two Animation instances, two builders. The single-builder constructor now delegates with null as the later builder, and null is what means "no animation for later resources". The call with null resolves cleanly, because its first argument has the AnimationBuilder type and so cannot match the Animation pair. The one-id and one-Animation constructors need no attention, as they keep arriving through the single-builder one.

In build, the early return narrows to MEMORY_CACHE, or a later resource with no laterAnimationBuilder. After it, a later resource takes its own branch and everything else falls through to the existing path. Take a factory made from one resource id and a call with REMOTE and false: today the condition is true through !isFirstResource and NoTransition comes back. With the change laterAnimationBuilder is null, so the condition is still true and the answer is the same. A REMOTE, true call goes past the condition both before and after, and returns the shared first transition.

Now take a factory made from two ids. REMOTE with false no longer matches the early return, so it yields an AnimationTransition built on the second id. MEMORY_CACHE with false still gives NoTransition, because the source is tested regardless of which animations exist. That last case is deliberate: supplying a second animation says how loaded replacements should look, and it should not turn cached ones into animated ones.

The two transitions must be held separately. If both kinds of resource shared the transition field, whichever call came first would fix the animation for all the others, and the result would depend on arrival order. So laterTransition sits beside transition and is created in the same lazy way, once per factory. The transition field keeps its name and its role for first resources, which matters because it is public and other code may read it. The comment on its creation speaks of the first call that animates, which stops being accurate once a later resource can animate first, so it has to be narrowed, and so does the summary at the top of the file.

Two misuses deserve thought. An id of 0 for the later animation is not read as "none"; it is wrapped like any other id and would probably fail when the animation is inflated. Likewise a null in the Animation pair is wrapped in a FixedAnimationBuilder, so it does not mean "none" either. I leave both alone, because callers who want no later animation already have the single-argument constructors, and a second spelling of the same wish would only blur the contract. Only the builder form gives null a meaning, and a comment there says so.

Tests should pin down the combinations of source and isFirstResource for both kinds of factory. With one animation, a later resource must give the no-op transition for every source. With two, a loaded later resource must give a transition different from the one for first resources, repeated calls must return the same instance for each kind, and asking for a later resource before a first one must not change either answer. A memory-cache hit must give the no-op in all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds AnimationTransitions only for freshly loaded first resources. The Animation comes from a
- * resource id, a fixed instance or a custom builder, and memory-cache hits and later resources get
- * NoTransition.
+ * Builds AnimationTransitions for freshly loaded resources: always for the first one, and for later
+ * ones only when a second animation is given. Each Animation comes from a resource id, a fixed
+ * instance or a custom builder. Memory-cache hits, and later resources without an animation of
+ * their own, get NoTransition.
  */
 package transition;
 
@@ -14,6 +15,9 @@
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
     public final AnimationTransition.AnimationBuilder animationBuilder;
     public Transition<R> transition;
+    // Null when later resources are not animated.
+    public final AnimationTransition.AnimationBuilder laterAnimationBuilder;
+    public Transition<R> laterTransition;
 
     public AnimationTransitionFactory(int resourceId) {
         this(new ResourceAnimationBuilder(resourceId));
@@ -24,19 +28,47 @@
     }
 
     public AnimationTransitionFactory(AnimationTransition.AnimationBuilder animationBuilder) {
+        this(animationBuilder, null);
+    }
+
+    public AnimationTransitionFactory(int resourceId, int laterResourceId) {
+        this(
+                new ResourceAnimationBuilder(resourceId),
+                new ResourceAnimationBuilder(laterResourceId));
+    }
+
+    public AnimationTransitionFactory(Animation animation, Animation laterAnimation) {
+        this(new FixedAnimationBuilder(animation), new FixedAnimationBuilder(laterAnimation));
+    }
+
+    // A null laterAnimationBuilder leaves later resources without an animation.
+    public AnimationTransitionFactory(
+            AnimationTransition.AnimationBuilder animationBuilder,
+            AnimationTransition.AnimationBuilder laterAnimationBuilder) {
         this.animationBuilder = animationBuilder;
+        this.laterAnimationBuilder = laterAnimationBuilder;
     }
 
     @Override
     public Transition<R> build(DataSource dataSource, boolean isFirstResource) {
-        // For example, a MEMORY_CACHE source, or any source with isFirstResource false, returns
-        // the shared no-op transition, so nothing animates.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // A MEMORY_CACHE source, or a later resource when there is no laterAnimationBuilder,
+        // returns the shared no-op transition, so nothing animates.
+        if (dataSource == DataSource.MEMORY_CACHE
+                || (!isFirstResource && laterAnimationBuilder == null)) {
             return NoTransition.get();
         }
 
-        // Created on the first call that animates and reused by every later one, so all targets
-        // share one AnimationTransition.
+        if (!isFirstResource) {
+            // Kept apart from transition, so the order in which resources arrive never decides
+            // which animation is used.
+            if (laterTransition == null) {
+                laterTransition = new AnimationTransition<>(laterAnimationBuilder);
+            }
+            return laterTransition;
+        }
+
+        // Created on the first call that animates a first resource and reused by every such call
+        // after it, so all targets share one AnimationTransition for their first resources.
         if (transition == null) {
             transition = new AnimationTransition<>(animationBuilder);
         }
